The statistics test can fail at random. It waits only until the new session's install package and install source are set. It then asserts the install referrer, the cleared stat row and the state of both package rows. All of these arrive from the same asynchronous reply and may not be applied yet. The test should wait until everything it asserts has arrived, and keep every check.

In statisticsStartASessionAndReportPackages the test waits twice. First it waits until adContext.getSession() differs from the captured session. Then it waits on the captured InstallState until getInstallPackage() and getInstallSource() are both non-null. After that it asserts a lot more. It checks the start time, that getLastStat() is null, that "com.example.installed" is marked installed and sent, that "com.example.removed" is gone, and all three install fields including getInstallReferrer(). The referrer, the stat table and the package table are never part of a wait condition. The existing comment already says the install fields fill in after the session swap, so the reply is clearly applied in steps. Nothing in the test makes sure the referrer, the stat clearing or the package updates are done by the time the second wait returns.

Take one run where the reply handler sets the install package and source first, and writes the referrer and the package rows a moment later. The second wait returns at once. assertEquals("com.example.removed", state.getInstallReferrer()) then sees null, or findByPackageName("com.example.removed") still finds the row. The test fails only because of timing. With the new condition, that same run keeps idling until the referrer is set, the installed row reports 1 for both flags, the removed row is gone and the last stat is null. Only then do the assertions run.

I widen the second wait so that it covers every asynchronous outcome the test asserts afterwards. I put that condition in a small helper next to item(), because an inline lambda with the null checks and the database lookups would be hard to read. The helper has to reach adContext for the stat table, so it is an instance method. I keep all existing assertions unchanged. The wait only decides when to check, and the assertions still report which value is wrong if something never settles. If a value is simply wrong, the failure now probably shows up as a timeout in idleUntil rather than an assertion. That is acceptable: it is still a failure and it is never a false pass. The start time is set together with the session, so the first wait already covers it.

The helper returns false while the installed row is missing, so a slow insert cannot cause a NullPointerException inside the condition. It compares isInstalled() and isInstallSent() with 1, the same values the assertions expect. The comment above the waits now says they also cover the database, so it stays true.

Nothing outside this test changes. The other tests, the verify helper and item() are left as they are.

@@ -68,11 +68,12 @@
         // This timestamp must become the new session's start time.
         request.setTimestamp(1234L);
         request.execute();
-        // The install fields of the new session fill in after the session is swapped, so the
-        // second wait polls the captured state.
+        // The install fields of the new session, the package rows and the stat table fill in
+        // after the session is swapped, so the second wait polls the captured state and the
+        // database until every value asserted below has arrived.
         idleUntil(() -> adContext.getSession() != before);
         InstallState state = adContext.getSession().getInstallState();
-        idleUntil(() -> state.getInstallPackage() != null && state.getInstallSource() != null);
+        idleUntil(() -> installReported(state, packages));
 
         assertNotSame(before, adContext.getSession());
         assertEquals(1234L, adContext.getSession().getTiming().getStartTime());
@@ -132,6 +133,26 @@
     }
 
     /**
+     * True once the statistics reply is fully applied: all three install fields are set, the
+     * stat row is cleared, the present package is marked installed and sent, and the absent one
+     * is deleted.
+     */
+    private boolean installReported(InstallState state, PackageModel packages) {
+        if (state.getInstallPackage() == null || state.getInstallReferrer() == null
+                || state.getInstallSource() == null) {
+            return false;
+        }
+        if (adContext.getStatistics().getLastStat() != null) {
+            return false;
+        }
+        PackageItem installed = packages.findByPackageName("com.example.installed");
+        return installed != null
+                && installed.isInstalled() == 1
+                && installed.isInstallSent() == 1
+                && packages.findByPackageName("com.example.removed") == null;
+    }
+
+    /**
      * Sets only the package name and installed flag; every other column keeps its default.
      */
     private static PackageItem item(String packageName, int installed) {
